The playback log written by AnalyticsProxy says that a load, a decoder event or an audio underrun happened, but nothing about it. Audio and video decoder events look identical, a failed load leaves no hint of its cause, and repeated underruns cannot be told apart, so a recording that plays badly is hard to diagnose from the log.

Let whoever creates the proxy ask for the useful values of the load, decoder and underrun events to be included. Without that request, every log line must stay exactly as it is today, and existing code that creates the proxy must keep working.

AnalyticsProxy is a pure logger, and for three groups of events it logs too little to be useful. onLoadStarted, onLoadCompleted, onLoadCanceled and onLoadError each pass a fixed string to LogUtils.d, and so do the four decoder callbacks and onAudioUnderrun. The arguments that would explain the event arrive in every call and are dropped.

The cost is clearest with decoders. When onDecoderInitialized runs with trackType 1, decoderName "c2.android.aac.decoder" and initializationDurationMs 35, the present line is "AnalyticsProxy   onDecoderInitialized". A video decoder with trackType 2 and a completely different name gives the same text. Somebody reading the log learns that some decoder started, but not which one or how long it took.

onLoadError is worse, because it is an error path. It receives an IOException and a wasCanceled flag and writes neither, so a missing file and a dropped connection produce one and the same line. onAudioUnderrun drops both buffer sizes and the time since the last feed, which are the numbers that show whether the buffer is too small or the feeding is late.

I want this to be a choice made at construction, not a new default. The short lines are compact, and somebody may filter the log on their exact text. So the class gets a constructor parameter, logDetails, which defaults to false. Since AnalyticsProxy takes no constructor arguments today, any Kotlin code that creates it writes AnalyticsProxy(), and that call still compiles and means the same. Java code is covered too, because Kotlin generates a constructor without parameters on the JVM when every parameter of the primary constructor has a default value.

A mutable property would also work, but then the log could change its format halfway through a playback, and the class would gain state that has to be reasoned about. A second listener class for detailed output would duplicate all the short messages and let the two copies drift apart. A fixed val in the constructor avoids both problems.

The switch itself lives in one private function, logEvent, which takes the short line and a lambda that builds the details. With logDetails false it passes the short line to LogUtils.d untouched; with logDetails true it appends " , " and the result of the lambda. Each callback keeps its existing literal, including its uneven spacing, so the default text cannot change by accident. The function is inline and calls the lambda only when it is needed, so the default mode builds no detail strings during playback.

With logDetails true, the decoder call from before gives "AnalyticsProxy   onDecoderInitialized , trackType = audio , decoderName = c2.android.aac.decoder , initializationDurationMs = 35". I translate the track type into a word because telling audio from video is the main point of these lines. ExoPlayer's C class already has constants for the track types, so trackTypeName compares against those instead of bare numbers. A type that it does not list still shows its number: 7 becomes "other (7)", so nothing is silently mislabelled.

The remaining decoder callbacks get the values that suit them. onDecoderInputFormatChanged adds the sample MIME type, bitrate, sample rate and channel count. These are raw Format fields, so a number that the format does not know appears as -1, which is Format.NO_VALUE. onDecoderDisabled adds the rendered and dropped buffer counts from DecoderCounters, because the end of a decoder's life is when the totals are meaningful. onDecoderEnabled adds only the track type, since its counters have most likely not counted anything yet.

For loads I separate what describes the media from what describes the transfer. onLoadStarted reports only the media part, which is the data type, the track type and the media time range, because a duration and a byte total say little at the moment a load begins. The other three callbacks add loadDurationMs and bytesLoaded, and onLoadError also adds wasCanceled and the exception. The data type stays the raw integer constant, as the track type is the value that needs to be readable at a glance. I leave the address of the media out, since the timing, size and error already explain a bad load.

ExoPlayer uses C.TIME_UNSET for a time that is not known, and as a plain Long that prints as -9223372036854775807. This can happen for the media times of a load, and for bufferSizeMs when the audio output is not PCM. I therefore send those values through timeText, which writes "unset" for that constant and the plain number otherwise. An underrun with bufferSize 8192, bufferSizeMs unset and elapsedSinceLastFeedMs 120 then ends in "bufferSize = 8192 , bufferSizeMs = unset , elapsedSinceLastFeedMs = 120", while the default line is still just "AnalyticsProxy   onAudioUnderrun".

Null handling has to keep the promise in the class comment that a null from the player does not throw. A null MediaLoadData yields "mediaLoadData = null" in place of its fields, because printing four separate nulls would add nothing. LoadEventInfo, Format and DecoderCounters are reached through safe calls, so a missing object shows up as the text null after each name. A null decoderName or IOException goes through string interpolation and becomes null in the same way.

Several comments become false and have to change as well. The comment at the top of the file says that only onPlayerStateChanged and onTracksChanged put argument values into the message, and that now holds only by default. The comments on the load, decoder and underrun callbacks say that their values are never written. The one on onPlayerError calls it the only error path that shows more than the callback name, which stops being true once onLoadError can show its exception. What remains true is that onPlayerError is the only callback that prints a stack trace, and I keep it that way: onLoadError puts the exception's toString into the message and prints no trace.

I limit the option to loads, decoders and underruns, as those are the events that explain why a recording starts late or stutters. A callback such as onDrmSessionReleased has no argument beyond the event time, so there is nothing to gain there. If another callback later turns out to need its values, logEvent makes that a change of one line, but spreading details everywhere now would bury the useful lines.

A test should pin down the default first: with AnalyticsProxy(), each of the nine affected callbacks must send exactly its present string, spacing included. With AnalyticsProxy(true), it should check an audio and a video decoder, a track type outside the known list, an unset bufferSizeMs, and a load error where both info objects are null, which must not throw. How the messages are captured depends on how LogUtils is built, and that still has to be checked; a mocked LogUtils.d would probably be enough.

@@ -1,14 +1,16 @@
 /*
  * Receives ExoPlayer analytics callbacks and turns each one into a debug log line through
  * LogUtils.d. A player that registers it therefore shows its playback, loading, decoder, audio,
- * video and DRM events in the log. The class keeps no state and changes nothing in the player:
- * every override only logs, and onPlayerError also prints a stack trace. Most overrides write just
- * the class and callback name. Only onPlayerStateChanged and onTracksChanged put argument values
- * into the message, and onPlayerError prints the exception trace.
+ * video and DRM events in the log. The class keeps no playback state and changes nothing in the
+ * player: every override only logs, and onPlayerError also prints a stack trace. By default most
+ * overrides write just the class and callback name, and only onPlayerStateChanged and
+ * onTracksChanged put argument values into the message. With logDetails set, the load, decoder and
+ * audio underrun callbacks add their argument values too.
  */
 package com.ixvonia.simbox.business.callrecording.player
 
 import android.view.Surface
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackParameters
@@ -23,10 +25,13 @@
 import java.io.IOException
 
 /**
- * Every parameter is typed nullable. The bodies either ignore an argument or reach it through a
- * safe call, so a null passed in by the player does not throw here.
+ * Every object passed to a callback is typed nullable. The bodies either ignore an argument or
+ * allow for a null, so a null passed in by the player does not throw here.
+ *
+ * @param logDetails when true, the load, decoder and audio underrun lines also carry the values
+ * that describe the event. When false, which is the default, they carry only the callback name.
  */
-class AnalyticsProxy : AnalyticsListener{
+class AnalyticsProxy(private val logDetails: Boolean = false) : AnalyticsListener{
     /**
      * This is the only callback here that writes the EventTime object, through its toString.
      * playbackState appears as the raw integer constant passed by the player, not as a readable
@@ -73,7 +78,8 @@
     }
 
     /**
-     * This is the only error path in the class that shows more than the callback name.
+     * This is the only callback in the class that prints a stack trace. It does so whether or not
+     * logDetails is set.
      */
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime?, error: ExoPlaybackException?) {
         LogUtils.d("AnalyticsProxy  onPlayerError")
@@ -89,27 +95,30 @@
     }
 
     /**
-     * The four load callbacks (started, completed, canceled, error) each log only their name.
-     * Neither loadEventInfo nor mediaLoadData is read, so no detail of the load reaches the log.
+     * The four load callbacks (started, completed, canceled, error) each log only their name
+     * unless logDetails is set. The started line then describes the media being loaded, and the
+     * other three add the duration and size of the load.
      */
     override fun onLoadStarted(eventTime: AnalyticsListener.EventTime?, loadEventInfo: MediaSourceEventListener.LoadEventInfo?, mediaLoadData: MediaSourceEventListener.MediaLoadData?) {
-        LogUtils.d("AnalyticsProxy onLoadStarted")
+        logEvent("AnalyticsProxy onLoadStarted") { describeMedia(mediaLoadData) }
     }
 
     override fun onLoadCompleted(eventTime: AnalyticsListener.EventTime?, loadEventInfo: MediaSourceEventListener.LoadEventInfo?, mediaLoadData: MediaSourceEventListener.MediaLoadData?) {
-        LogUtils.d("AnalyticsProxy   onLoadCompleted")
+        logEvent("AnalyticsProxy   onLoadCompleted") { describeLoad(loadEventInfo, mediaLoadData) }
     }
 
     override fun onLoadCanceled(eventTime: AnalyticsListener.EventTime?, loadEventInfo: MediaSourceEventListener.LoadEventInfo?, mediaLoadData: MediaSourceEventListener.MediaLoadData?) {
-        LogUtils.d("AnalyticsProxy   onLoadCanceled")
-    }
-
-    /**
-     * Neither the IOException nor wasCanceled is written. Unlike onPlayerError, no stack trace is
-     * printed, so a failed load shows up only as this line.
+        logEvent("AnalyticsProxy   onLoadCanceled") { describeLoad(loadEventInfo, mediaLoadData) }
+    }
+
+    /**
+     * The IOException and wasCanceled are written only when logDetails is set. Unlike
+     * onPlayerError, no stack trace is printed, so a failed load shows up only as this line.
      */
     override fun onLoadError(eventTime: AnalyticsListener.EventTime?, loadEventInfo: MediaSourceEventListener.LoadEventInfo?, mediaLoadData: MediaSourceEventListener.MediaLoadData?, error: IOException?, wasCanceled: Boolean) {
-        LogUtils.d("AnalyticsProxy   onLoadError")
+        logEvent("AnalyticsProxy   onLoadError") {
+            "${describeLoad(loadEventInfo, mediaLoadData)} , wasCanceled = $wasCanceled , error = $error"
+        }
     }
 
     override fun onDownstreamFormatChanged(eventTime: AnalyticsListener.EventTime?, mediaLoadData: MediaSourceEventListener.MediaLoadData?) {
@@ -149,24 +158,32 @@
     }
 
     /**
-     * The four decoder callbacks log only their name. trackType, the decoder name, the format and
-     * the DecoderCounters are not written, so these lines cannot tell an audio decoder from a
-     * video one.
+     * The four decoder callbacks log only their name unless logDetails is set. Each line then
+     * names the track type, which tells an audio decoder from a video one, and adds what the
+     * callback knows about the decoder.
      */
     override fun onDecoderEnabled(eventTime: AnalyticsListener.EventTime?, trackType: Int, decoderCounters: DecoderCounters?) {
-        LogUtils.d("AnalyticsProxy   onDecoderEnabled")
+        logEvent("AnalyticsProxy   onDecoderEnabled") { "trackType = ${trackTypeName(trackType)}" }
     }
 
     override fun onDecoderInitialized(eventTime: AnalyticsListener.EventTime?, trackType: Int, decoderName: String?, initializationDurationMs: Long) {
-        LogUtils.d("AnalyticsProxy   onDecoderInitialized")
+        logEvent("AnalyticsProxy   onDecoderInitialized") {
+            "trackType = ${trackTypeName(trackType)} , decoderName = $decoderName , initializationDurationMs = $initializationDurationMs"
+        }
     }
 
     override fun onDecoderInputFormatChanged(eventTime: AnalyticsListener.EventTime?, trackType: Int, format: Format?) {
-        LogUtils.d("AnalyticsProxy   onDecoderInputFormatChanged")
+        logEvent("AnalyticsProxy   onDecoderInputFormatChanged") {
+            "trackType = ${trackTypeName(trackType)} , mimeType = ${format?.sampleMimeType} , bitrate = ${format?.bitrate}" +
+                    " , sampleRate = ${format?.sampleRate} , channelCount = ${format?.channelCount}"
+        }
     }
 
     override fun onDecoderDisabled(eventTime: AnalyticsListener.EventTime?, trackType: Int, decoderCounters: DecoderCounters?) {
-        LogUtils.d("AnalyticsProxy   onDecoderDisabled")
+        logEvent("AnalyticsProxy   onDecoderDisabled") {
+            "trackType = ${trackTypeName(trackType)} , renderedBuffers = ${decoderCounters?.renderedOutputBufferCount}" +
+                    " , droppedBuffers = ${decoderCounters?.droppedBufferCount}"
+        }
     }
 
     override fun onAudioSessionId(eventTime: AnalyticsListener.EventTime?, audioSessionId: Int) {
@@ -185,11 +202,13 @@
     }
 
     /**
-     * The buffer sizes and elapsed time are not written, so repeated underruns show as identical
-     * lines.
+     * The buffer sizes and elapsed time are written only when logDetails is set. Without it,
+     * repeated underruns show as identical lines.
      */
     override fun onAudioUnderrun(eventTime: AnalyticsListener.EventTime?, bufferSize: Int, bufferSizeMs: Long, elapsedSinceLastFeedMs: Long) {
-        LogUtils.d("AnalyticsProxy   onAudioUnderrun")
+        logEvent("AnalyticsProxy   onAudioUnderrun") {
+            "bufferSize = $bufferSize , bufferSizeMs = ${timeText(bufferSizeMs)} , elapsedSinceLastFeedMs = $elapsedSinceLastFeedMs"
+        }
     }
 
     override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime?, droppedFrames: Int, elapsedMs: Long) {
@@ -237,4 +256,43 @@
     override fun onDrmSessionReleased(eventTime: AnalyticsListener.EventTime?) {
         LogUtils.d("AnalyticsProxy   onDrmSessionReleased")
     }
+
+    /**
+     * Logs line as it is, or followed by the details when logDetails is set. The details are not
+     * built otherwise.
+     */
+    private inline fun logEvent(line: String, details: () -> String) {
+        LogUtils.d(if (logDetails) "$line , ${details()}" else line)
+    }
+
+    /**
+     * dataType appears as the raw integer constant passed by the player.
+     */
+    private fun describeMedia(mediaLoadData: MediaSourceEventListener.MediaLoadData?): String {
+        if (mediaLoadData == null) {
+            return "mediaLoadData = null"
+        }
+        return "dataType = ${mediaLoadData.dataType} , trackType = ${trackTypeName(mediaLoadData.trackType)}" +
+                " , mediaStartTimeMs = ${timeText(mediaLoadData.mediaStartTimeMs)} , mediaEndTimeMs = ${timeText(mediaLoadData.mediaEndTimeMs)}"
+    }
+
+    private fun describeLoad(loadEventInfo: MediaSourceEventListener.LoadEventInfo?, mediaLoadData: MediaSourceEventListener.MediaLoadData?): String {
+        return "${describeMedia(mediaLoadData)} , loadDurationMs = ${loadEventInfo?.loadDurationMs} , bytesLoaded = ${loadEventInfo?.bytesLoaded}"
+    }
+
+    private fun trackTypeName(trackType: Int): String {
+        return when (trackType) {
+            C.TRACK_TYPE_UNKNOWN -> "unknown"
+            C.TRACK_TYPE_DEFAULT -> "default"
+            C.TRACK_TYPE_AUDIO -> "audio"
+            C.TRACK_TYPE_VIDEO -> "video"
+            C.TRACK_TYPE_TEXT -> "text"
+            C.TRACK_TYPE_METADATA -> "metadata"
+            else -> "other ($trackType)"
+        }
+    }
+
+    private fun timeText(timeMs: Long): String {
+        return if (timeMs == C.TIME_UNSET) "unset" else timeMs.toString()
+    }
 }
